The feature detail screen can end up showing the wrong thing when loads overlap or repeat. If a second feature request is loaded before the first has answered, whichever answer arrives last wins, so the screen may show the earlier request's content or go empty because of its failure. Separately, reloading a request whose list is already displayed wipes that list as soon as the reload fails. The screen should reflect only the most recently started load, and a failed reload of the same request should leave its list visible. Successful loads, empty responses and first-time failures should behave as today.

Every call to loadFeatures hands the presenter itself to the vote manager as the callback. The presenter implements FeatureVoteCallback directly, and neither onSucceeded nor onFailed receives the id that was asked for. By the time an answer comes back, the presenter knows what happened but not which load it happened to. That missing link is the root of both problems in the task.

Take loadFeatures(1) followed by loadFeatures(2), a sequence the presenter's own test already goes through. Suppose 2 answers first with a non-empty list and 1 answers afterwards with its own. Under the present lines the view gets showFeatures and showList for 2, then showFeatures and showList again for 1, so the screen finishes on content nobody is waiting for any more. If 1 fails late instead, onFailed calls showEmptyState over a perfectly good list for 2. Nothing in either method can tell these cases from an ordinary answer.

The second problem is related. onFailed treats all failures alike: it prints the throwable and, given a view, shows the empty state. That suits a first load, where there is nothing else to show. When the same request is loaded again while its list is displayed, it replaces useful content with an empty screen because a refresh happened to fail. The list was correct a moment ago, and an empty state suggests that the request has nothing, which is not what a failure means.

The fix I want gives each load its own identity. A small private inner class, DetailLoad, implements the same callback interface and remembers the id it was started for. loadFeatures creates one, records it as latestLoad and passes it to the manager in place of the presenter. When an answer arrives, the load compares itself with latestLoad and forwards to the presenter's own methods only if it is still the newest. Since the interface and the response type are the same ones the presenter already uses, the call to the vote manager keeps its shape.

The obvious alternative is a single field holding the last requested id, with the presenter still acting as the callback. That cannot work, because the callback methods are never told which id they answer for. Reading an id out of the response would not help with failures, which carry only a Throwable. A counter captured by an anonymous callback would work, but I would still need the id to recognise a reload of the same request, so one object holding both identity and id is simpler than two parallel pieces of state.

I compare load objects rather than ids when deciding whether an answer is current. If request 1 is loaded twice in quick succession, both loads carry id 1, and accepting either would let the older answer overwrite the newer one. The price is that a good first answer is dropped when a second load for the same request is pending, and if that second load then fails the screen goes empty. The present lines also end on the empty state in that sequence, so nothing gets worse, and the rule that only the newest load counts stays easy to state.

For the failed reload I keep a second reference, listedLoad, naming the load whose list is on screen. onSucceeded sets it when the response has features and clears it when the response leads to the empty state. onFailed then checks whether the listed load has the same id as the latest one. If so it calls showList and returns; otherwise it clears listedLoad and shows the empty state as before. I call showList rather than doing nothing because a loading indicator has probably been put up in the meantime, and simply returning could leave the user looking at it forever.

With values: load 1 succeeds with three features, so listedLoad has id 1. A second loadFeatures(1) fails. Today that gives showEmptyState; under the new lines it gives showList, with no further showFeatures, because the data handed over earlier is still the right data. If the failing load is for id 2 instead, the ids differ, listedLoad becomes null and the empty state appears, exactly as it does now. A later failure for id 1 then also shows the empty state, which is right because its list is gone from the screen by then.

The order of assignments matters in two spots. latestLoad has to be set before fetchFeatureRequest is called, since a manager that answers synchronously, as a fake in a test might, would otherwise find its load not yet registered and have its answer discarded. In onSucceeded I set listedLoad before handing the features to the view, so that a view which starts another load from inside showFeatures cannot make the bookkeeping point at the wrong load.

The presenter's onSucceeded and onFailed stay public, and the class keeps implementing FeatureVoteCallback. They remain the place where an accepted answer becomes view calls, so anything calling them directly still works. Without any load having been started both references are null, and a direct onFailed goes to the empty state as it does today. A superseded failure still has its stack trace printed, so dropping it from the screen does not also hide it from whoever reads the output.

I am assuming that the manager delivers its answers on the same thread that starts loads, which is probably true since the callbacks touch the view straight away. That still has to be checked; if it were false, the two references would need more care, though the existing view calls would already be in trouble. The one thing a collaborator notices is that the callback given to fetchFeatureRequest is no longer the presenter, so a test that matches on the presenter instance there would have to capture the callback instead.

Tests should pin down the overlap in both directions: 1 and 2 started, 2 answering first, then 1 succeeding or failing, with no view call resulting from 1. They should also cover 1 answering before 2, where 1 stays silent and 2 is shown. For reloads I would check that a failure after a displayed list for the same id leads to showList and never showEmptyState, that a failure for a different id still leads to the empty state, and that an empty response on reload clears the list as before. A plain single load, successful or failed, should produce the same view calls as it does now.

@@ -2,8 +2,10 @@
  * Drives the feature detail screen: fetches a feature request through the vote manager and reports
  * the outcome to the view, and handles vote toggles. A toggle changes the request's vote flag and
  * count locally, records the pending vote action in the vote cache, queues the background vote
- * service and posts the request on the event bus, then tells the view to redraw the vote. Fetch
- * results return through the FeatureVoteCallback methods, which show the list or the empty state.
+ * service and posts the request on the event bus, then tells the view to redraw the vote. Each
+ * fetch is tracked as a DetailLoad, and only the most recently started one may change the screen.
+ * Its result goes on to the FeatureVoteCallback methods of the presenter, which show the list or
+ * the empty state; a failed reload of the request already listed keeps that list.
  */
 package com.instabug.featuresrequest.ui.detail;
 
@@ -25,6 +27,10 @@
 
     private final FeatureDetailContract.View2 detailView;
     private FeatureVoteManager voteManager;
+    // The load started last; the result of any earlier one is out of date.
+    private DetailLoad latestLoad;
+    // The load whose list is on screen, or null while no list is shown.
+    private DetailLoad listedLoad;
 
     public FeatureDetailPresenter(FeatureDetailContract.View2 detailView) {
         super(detailView);
@@ -102,8 +108,18 @@
     }
 
     public void loadFeatures(long id) {
-        // The result arrives in onSucceeded or onFailed below.
-        voteManager.fetchFeatureRequest(id, this);
+        // Recorded before the fetch starts, so that even an immediate answer finds its load
+        // registered. The result reaches onSucceeded or onFailed below unless another load is
+        // started first.
+        latestLoad = new DetailLoad(id);
+        voteManager.fetchFeatureRequest(id, latestLoad);
+    }
+
+    /**
+     * tells whether the list on screen belongs to the request that was loaded last
+     */
+    private boolean isLatestRequestListed() {
+        return listedLoad != null && listedLoad.id == latestLoad.id;
     }
 
 
@@ -112,18 +128,63 @@
         // A null or empty feature list ends in the empty state; otherwise the data is handed over
         // before the list is made visible.
         if (featuresResponse.getFeatures() != null && featuresResponse.getFeatures().size() > 0) {
+            // Noted before the view is called, as the view may start another load in response.
+            listedLoad = latestLoad;
             detailView.showFeatures(featuresResponse);
             detailView.showList();
 
-        } else
+        } else {
+            listedLoad = null;
             detailView.showEmptyState();
+        }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-        // Every kind of failure ends in the empty state.
         throwable.printStackTrace();
+        if (isLatestRequestListed()) {
+            // A failed reload says nothing about the data already handed over, so the list is
+            // brought back in place of any loading state.
+            detailView.showList();
+            return;
+        }
+
+        // Any other failure ends in the empty state.
+        listedLoad = null;
         if (detailView != null)
             detailView.showEmptyState();
     }
+
+    /**
+     * One fetch of a feature request. Remembers the id it was started for and passes its result
+     * on to the presenter only while no newer load has taken its place.
+     */
+    private class DetailLoad implements FeatureVoteCallback<FeaturesResponse> {
+
+        private final long id;
+
+        DetailLoad(long id) {
+            this.id = id;
+        }
+
+        // Compares the load itself, not the id: two loads of one request are still told apart.
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        @Override
+        public void onSucceeded(FeaturesResponse featuresResponse) {
+            if (isLatest())
+                FeatureDetailPresenter.this.onSucceeded(featuresResponse);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if (isLatest())
+                FeatureDetailPresenter.this.onFailed(throwable);
+            else
+                // Out of date, so the screen stays as it is; the failure is still printed.
+                throwable.printStackTrace();
+        }
+    }
 }
